If the JS side reports its ready state before an event handler has been attached to the container, that report vanishes and the handler is never told. A handler attached late should receive the most recent ready state, once, as part of being attached, so it does not wait for a signal that has already passed. Reports made after attachment should behave as they do now.

setJsReady only forwards to the handler when eventHandler is non-null, and its own comment admits that it silently does nothing before attach has run. Nothing records the value, and attach stores the handler and sets attached to true without calling the handler. So whether a handler learns that the bridge is ready depends purely on which of the two happens first. HybridView calls setJsReady(true) and also has paths that test isAttached2(), so running without an attached handler is a state the program already expects, and a page that becomes ready in that window is probably a realistic case.

I want the container to remember the state while there is no handler and report it at the end of attach. The value has three meanings: nothing reported, reported true, reported false. A nullable Boolean says exactly that, whereas a plain boolean would make attach announce false to handlers that today hear nothing. I keep only the latest value and not a queue, because this is a state and not a stream of messages: a handler arriving late has no use for a readiness that has since been withdrawn.

Take setJsReady(true) followed by attach with a handler. At present the null check skips the call, attach says nothing, and the handler receives no jsReadyEvent at all. With the change, the true is held and attach delivers jsReadyEvent(true) once. With setJsReady(true), then setJsReady(false), then attach, the present result is again silence; the new result is a single jsReadyEvent(false). If setJsReady is never called before attach, the held value is null and attach makes no extra call.

I considered remembering the state permanently and replaying it to every handler passed to attach. That would send a repeated event whenever the same handler is attached again, and could announce a readiness belonging to an earlier page, so I limit this to reports that reached no handler. The held value is cleared before the handler is called, so an exception or a nested attach inside jsReadyEvent cannot cause it to be delivered twice. Delivery comes after the handler is stored and attached is true, so a handler that calls back into the container finds it attached.

The visible difference is that attach can now call jsReadyEvent synchronously, and anything that event throws comes out of attach. HybridView overrides attach, and it probably calls up to this one; it still has to be checked that nothing it sets up afterwards is needed by the handler's ready event. I add no locking, so if setJsReady can arrive off the UI thread, that also deserves a check. Tests should pin down the true case, the true-then-false case, silence when nothing was reported, immediate forwarding once attached, and no second delivery on a later attach.

@@ -63,6 +63,12 @@
      */
     private boolean attached = false;
 
+    /**
+     * Latest js ready state reported while no event handler was attached; null when there is
+     * nothing left to report.
+     */
+    private Boolean pendingJsReady;
+
     public HybridContainerView(@NonNull Context context) {
         super(context);
     }
@@ -120,6 +126,20 @@
         }
         this.eventHandler = eventHandler;
         attached = true;
+        deliverPendingJsReady();
+    }
+
+    /**
+     * Tells the handler the js ready state it missed, if any. The state is cleared before the call
+     * so that it is never reported twice.
+     */
+    private void deliverPendingJsReady() {
+        if (pendingJsReady == null) {
+            return;
+        }
+        boolean isNativeReady = pendingJsReady;
+        pendingJsReady = null;
+        eventHandler.jsReadyEvent(isNativeReady);
     }
 
     /**
@@ -261,12 +281,16 @@
 
     /**
      * 通知事件处理器js就绪状态
+     * <p>
+     * When attach has not run yet the state is kept, the latest call winning, and attach reports
+     * it to the handler.
      */
     protected final void setJsReady(boolean isNativeReady) {
-        // Silently does nothing when attach has not run yet.
-        if (eventHandler != null) {
-            eventHandler.jsReadyEvent(isNativeReady);
-        }
+        if (eventHandler == null) {
+            pendingJsReady = isNativeReady;
+            return;
+        }
+        eventHandler.jsReadyEvent(isNativeReady);
     }
 
     public abstract void setOnScrollListener(ScrollWebView.OnScrollListener listener);
